The transaction list always asks the server for the statistics date stored in local info, read once when the fragment sets itself up. A screen cannot show the entries of a particular day, for example a past date chosen elsewhere, without first overwriting that shared local value, which would also change every other list that reads it. Callers should be able to give the list a date of their own when they create it. That date should be used for every load, including pull-to-refresh, and should survive the fragment being recreated. Existing callers that pass only a datatype must behave as they do now.

Today the date a load asks for comes from one place. In initData the field dateStr is set from LoginUtility.getLocalInfo("dateStr"), and onTaskLoading sends that value as the statisdate parameter for both task 256 and task 258. The only thing a caller controls is datatype, which the one-argument constructor stores in the field and in the arguments bundle. Nothing lets a caller choose the date, so the fragment can only show whatever day local info currently holds.

The need is a per-fragment date. A pager or a history screen that wants to list one day's entries has no way to ask for it. Its only route is to write the shared local value before creating the fragment, and that leaks into every other fragment that reads the same key. The date belongs with the fragment instance, the same way datatype already does.

I follow the pattern datatype already sets. A second constructor takes datatype and a date. It delegates to the one-argument constructor, so the datatype bundle is built the same way, and then puts the date into that same bundle under "statisdate". Keeping it in the arguments matters for the same reason it does for datatype. When the system recreates the fragment it goes through the empty constructor, and only the arguments come back. In initData I read "statisdate" from the arguments. If it is present and not empty it becomes dateStr. Otherwise dateStr comes from local info exactly as before.

The other shape the code suggests is a setter on dateStr, or writing the field directly after construction, since it has package access. I am not taking either. A value set on the field is lost on recreation. It would also be overwritten anyway, because initData assigns dateStr unconditionally after construction. Going through the arguments avoids both problems, and initData stays the one place that decides the date.

An empty or null date passed to the new constructor is not stored. Such a fragment behaves like the one-argument form and falls back to local info. I prefer that to sending an empty statisdate, which would ask the server for no day at all. Because initData runs once and onRefresh only calls newTask(256), a pinned date is kept on pull-to-refresh and on task 258 as well, since both branches of onTaskLoading read the same dateStr. Unpinned fragments keep their current behaviour: they read local info once during setup and do not re-read it on refresh. I leave that alone because changing it would alter what existing screens send.

Two examples. new FragmentTransaction("1") has no "statisdate" in its arguments. If local info holds 2019-05-01, every load sends statisdate 2019-05-01 and datatype 1, the same as today. new FragmentTransaction("1", "2019-04-30") sends statisdate 2019-04-30 and datatype 1 on the first load and on every refresh, whatever local info holds. After recreation through the empty constructor, initData restores both values from the bundle.

Nothing else in the class needs to change. The request is still built in onTaskLoading from dateStr, and the parameter names are unchanged, so the server sees the same request shape. Only the value can now come from the caller. The existing constructors keep their signatures. The pager that passes a single string and the test that adds new FragmentTransaction("1") compile and behave as before. The comment on dateStr currently says it is read from local info in initData, which becomes only half true, so I rewrite it. I also extend the class comment and the initData comment to mention the date alongside datatype.

A test should add the fragment with an explicit date and check that the statisdate sent on the first load equals that date rather than the local value. It should also check that a fragment created with an empty date sends the local value, and that the date survives in the arguments, so a fragment built from those arguments through the empty constructor sends the same one.

@@ -5,7 +5,8 @@
  * refills the list or shows the empty view. Task 258 sends the same parameters and appends the
  * results after the current rows. mIsRefreshing is true from loading until finish, and while it is
  * set, touches on the list are swallowed. Tapping a row opens a detail screen carrying that row's
- * sid.
+ * sid. The statistics date sent with every load comes from local info unless the fragment was
+ * created with a date of its own.
  */
 package com.zendedex.fragments;
 
@@ -48,7 +49,8 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
     /**
-     * Read from local info in initData and sent as the statisdate parameter.
+     * Sent as the statisdate parameter. Set in initData from the "statisdate" argument when the
+     * fragment was created with a date, otherwise read from local info.
      */
     String dateStr = "";
     String datatype = "";
@@ -81,13 +83,30 @@
 
     }
 
+    /**
+     * Like the one-argument constructor, but every load asks for dateStr instead of the date held
+     * in local info. The date is kept in the arguments as well, so a recreated fragment asks for
+     * the same day. A null or empty dateStr behaves like the one-argument constructor.
+     */
+    public FragmentTransaction(String datatype, String dateStr) {
+        this(datatype);
+        if (dateStr != null && dateStr.length() > 0) {
+            getArguments().putString("statisdate", dateStr);
+        }
+    }
+
     @Override
     protected void initData() {
         // The arguments win over the field, so a fragment recreated through the empty constructor
-        // still gets its datatype back.
+        // still gets its datatype and any date it was given back.
         if (getArguments() != null) datatype = getArguments().getString("datatype");
         mAdapter = new GQTransactionAdapter(context, mBeen, getType() + "");
-        dateStr = LoginUtility.getLocalInfo("dateStr");
+        String pinnedDate = getArguments() != null ? getArguments().getString("statisdate") : null;
+        if (pinnedDate != null && pinnedDate.length() > 0) {
+            dateStr = pinnedDate;
+        } else {
+            dateStr = LoginUtility.getLocalInfo("dateStr");
+        }
     }
 
     @Override
